In the pass code input, switching the error state on or off and asking for a redraw are two separate steps, repeated by hand in each state method. Make them inseparable, so a future state change cannot leave stale colours on screen. Callers should notice nothing.

Today isErrorState is a plain private flag, and both setDefaultState and setErrorState assign it and then call invalidate(). The comment in setDefaultState gives the reason: onDraw reads the flag directly, so a redraw is all that is needed. That rule belongs to the flag, yet it is written down in only one of the two methods and kept by hand in both. Another method that assigned the flag and left out invalidate() would compile, and the boxes would probably keep their old colours until something else caused a redraw.

I want the redraw tied to the assignment itself, so I give isErrorState a custom setter that stores the value and calls invalidate(). Each state method then has a single statement left, short enough for one line. A private helper taking a boolean would also remove the repetition, but the flag could still be assigned around it, so it would not close the gap. The explanation moves to the property, where it covers every assignment.

The behaviour stays the same. If the flag is false and setErrorState() is called, the present code makes it true and invalidates once; the setter does exactly that. If setDefaultState() is called while the flag is already false, the present code still invalidates once, so I do not skip equal values in the setter. The initial false is written straight to the field and bypasses the setter, so construction gains no extra redraw request.

The property's setter and the public setErrorState() may share a name on the JVM, but one takes a boolean and the other takes nothing, so they are distinct overloads. The binding classes hold a PassCodeView, and the public methods keep their names and signatures, with showError() still delegating to setErrorState(). A test should pin down that each of the two methods requests a redraw, including when it is called twice in a row.

@@ -47,7 +47,14 @@
     private var borderColor = Color.GRAY
     private var focusBorderColor = Color.BLUE
     private var errorColor = Color.RED
+    /**
+     * Every assignment asks for a redraw, because onDraw reads this flag directly.
+     */
     private var isErrorState = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Null until setOnChangeListener is called, so edits made before that are not reported.
      */
@@ -109,16 +116,9 @@
         onChange = listener
     }
 
-    fun setDefaultState() {
-        isErrorState = false
-        // Only a redraw is needed because onDraw reads isErrorState directly.
-        invalidate()
-    }
+    fun setDefaultState() { isErrorState = false }
 
-    fun setErrorState() {
-        isErrorState = true
-        invalidate()
-    }
+    fun setErrorState() { isErrorState = true }
 
     fun showError() = setErrorState()
 
